The two statistics cards, cycle trend and symptom counts, are drawn by separate copies of the same layout code, for both the outer layer and the padded column inside it. A change to padding, title style or spacing has to be made twice, and missing one copy makes the cards drift apart. A comment already misstates how the copies differ. Each shared layer should be described once, with only the real differences chosen per card, and the kind numbers should be readable. Both cards must look exactly as they do now, and existing callers must keep working unchanged.

This class draws one of two statistics cards depending on the kind byte. Kinds 0 and 1 are the outer layers, one per card, and each wraps another instance of the same class. Kind 2 and the default branch are the inner columns: a title, a 16-unit spacer and a section. So there are two layers and two cards, yet the switch spells out four bodies, and the bodies come in near-identical pairs.

The cause is that the switch treats every combination of layer and card as a separate program. The comment in the kind 1 branch says so itself: it is the same as kind 0, except that it builds a kind 3 instance with a different constant. A whole branch, with its casts, its check on changed and its long RenderTextVariant call, exists to vary one int and one byte.

The inner pair is worse because the bodies are longer. The default branch builds the padding, the measure policy, the hash and the materialized modifier, sets the properties on the column, draws the title and the spacer, calls renderSymptomCounts and closes with r(true). The kind 2 branch does the same job around renderCycleTrend. Anyone who adjusts the spacer or the title weight in one has to remember the other.

There is already a small sign of drift, in the comments rather than the code. The default branch claims that the section call is the only difference from kind 2. That is not right: the title differs too, since kind 2 asks getStringRes for 2131960537 and the default branch asks for 2131960534. A reader who trusts that comment while merging or copying the branches ends up with the wrong title on one card.

I want one body per layer. Kinds 0 and 1 become two labels on the same outer branch, and the content kinds share a single default branch. Inside each, a local boolean says which card is being drawn, and only the values that truly differ depend on it: the int and the content kind in the outer layer, the title resource and the section call in the inner one.

The alternative is to pull the shared layout into private helper methods and keep four short branches. I decide against it because the column opens with l0 and must be closed by r(true) after the section is emitted. A helper that stops after the spacer leaves its caller to close the node, and a helper that covers everything needs to know which section to draw, which is the same choice by kind in another place. Choosing inside one body keeps the opening and closing calls together.

Splitting the class into one type per card would also remove the switch, but the rest of the program constructs this class with a state, a statistics object and a kind of (byte) 0 or (byte) 1. Those calls have to keep compiling and drawing the same cards, so the constructor, its argument order and the meaning of 0 and 1 all stay.

I also want names for the four kinds. Once two kinds share a branch, a bare comparison with 0 or 2 says little about which card is meant. The names sit beside the kind field and are private, because callers pass literals and do not need them. That makes the numbers themselves a contract, so I note there that they must not be renumbered.

The outer layer works out as follows. For kind 1 the present code passes 97126592 and a new kind 3 instance to ComposableLambdaFactory.M. In the merged branch trendCard is false, so contentKey is 97126592 and contentKind is KIND_SYMPTOM_CONTENT, which is 3. For kind 0 trendCard is true, giving -1085106143 and kind 2, as today. The remaining arguments, including 100663302 and 254, are the same for both cards already, so they need no choice.

The pairing of that int with the content kind deserves care. It probably identifies the content to the composition, so swapping the two values or collapsing them into one could confuse state between the cards. I keep each number attached to the card that uses it now and say in a comment that the two belong together.

For the inner layer, kind 3 today loads title 2131960534 and calls renderSymptomCounts with symptomCounts and symptomTotal. With the shared branch showTrend is false, so titleRes is 2131960534 and the same section call runs. Kind 2 makes showTrend true and gets 2131960537 and renderCycleTrend with cycleTrend and averageCycleDays. In both cases the section still comes after the spacer and before r(true).

The edge case is an unexpected kind. Today only 0, 1 and 2 are matched, so a value such as 7 lands in the default branch and draws the symptom column. I preserve that by testing for KIND_TREND_CONTENT and treating everything else as symptoms, instead of testing for 3 and failing otherwise. The check on changed is equally untouched: 16 makes (changed & 17) != 16 false, while 17 makes it true, for either card.

Some comments become false and have to follow. The field description for kind talks about 0, 1 and 2 being matched exactly, and the one for callbacks says the symptom data goes to the default branch, which now serves both sections. The note about the only difference disappears along with the duplicate body, and the title comment names the resource for each card.

A test should pin down the mapping rather than the layout mechanics. With a composer double, kinds 0 and 1 should produce the pairs -1085106143 with kind 2 and 97126592 with kind 3. Kinds 2 and 3 should request their own title and call only their own section renderer, and a kind such as 7 should behave like 3. Each case should return UnitValue.INSTANCE. Whether such doubles are practical for these types still has to be checked; otherwise comparing both cards on screen covers the same ground.

@@ -15,14 +15,25 @@
      */
     public final ColorScheme2 state;
 
+    // The values of kind. Callers pass them as literals, so they must not be renumbered.
+    /** Outer layer of the cycle trend card. */
+    private static final byte KIND_TREND_CARD = 0;
+    /** Outer layer of the symptom count card. */
+    private static final byte KIND_SYMPTOM_CARD = 1;
+    /** Column with the title and the cycle trend section. */
+    private static final byte KIND_TREND_CONTENT = 2;
+    /** Column with the title and the symptom count section. */
+    private static final byte KIND_SYMPTOM_CONTENT = 3;
+
     /**
-     * Selects the branch in renderContent. Only 0, 1 and 2 are matched exactly; any other value,
-     * including 3, takes the default branch.
+     * Selects what renderContent draws. The two card kinds share the outer branch. Any other value
+     * takes the content branch, which draws the trend section for KIND_TREND_CONTENT and the
+     * symptom count section for everything else.
      */
     public final byte kind;
     /**
-     * Supplies cycleTrend and averageCycleDays to kind 2, and symptomCounts and symptomTotal to
-     * the default branch.
+     * Supplies cycleTrend and averageCycleDays to the trend section, and symptomCounts and
+     * symptomTotal to the symptom count section.
      */
     public final PeriodStatsUi callbacks;
 
@@ -35,7 +46,8 @@
     @Override
     public final Object renderContent(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TREND_CARD:
+            case KIND_SYMPTOM_CARD: {
                 ComposeScope2 composeScope = (ComposeScope2) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -46,30 +58,19 @@
                 // = 16 gives false, while 0 or 17 give true. The else branch calls b0 instead of
                 // drawing anything.
                 if (composerImpl.Y(changed & 1, (changed & 17) != 16)) {
-                    // The content is a kind 2 instance with the same state and callbacks, passed
-                    // to ComposableLambdaFactory.M with the constant -1085106143.
-                    WeatherIcons.RenderTextVariant(SizeModifier.f(IdentityModifier.INSTANCE, 1.0f), null, null, null, null, 0.0f, 0.0f, ComposableLambdaFactory.M(-1085106143, new ComposeSectionLambda3(this.state, this.callbacks, (byte) 2), composerImpl), composerImpl, 100663302, 254);
+                    // The content is another instance with the same state and callbacks. Each card
+                    // has its own constant for ComposableLambdaFactory.M, which belongs together
+                    // with its content kind.
+                    boolean trendCard = this.kind == KIND_TREND_CARD;
+                    int contentKey = trendCard ? -1085106143 : 97126592;
+                    byte contentKind = trendCard ? KIND_TREND_CONTENT : KIND_SYMPTOM_CONTENT;
+                    WeatherIcons.RenderTextVariant(SizeModifier.f(IdentityModifier.INSTANCE, 1.0f), null, null, null, null, 0.0f, 0.0f, ComposableLambdaFactory.M(contentKey, new ComposeSectionLambda3(this.state, this.callbacks, contentKind), composerImpl), composerImpl, 100663302, 254);
                 } else {
                     composerImpl.b0();
                 }
                 break;
             }
-            case 1: {
-                ComposeScope2 composeScope = (ComposeScope2) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, (changed & 17) != 16)) {
-                    // Same as kind 0, except it builds a kind 3 instance with the constant
-                    // 97126592, so this layer leads to the symptom count section.
-                    WeatherIcons.RenderTextVariant(SizeModifier.f(IdentityModifier.INSTANCE, 1.0f), null, null, null, null, 0.0f, 0.0f, ComposableLambdaFactory.M(97126592, new ComposeSectionLambda3(this.state, this.callbacks, (byte) 3), composerImpl), composerImpl, 100663302, 254);
-                } else {
-                    composerImpl.b0();
-                }
-                break;
-            }
-            case 2: {
+            default: {
                 BoxScope3 boxScope3 = (BoxScope3) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -103,9 +104,11 @@
                     ComposerUpdater.p0(composerImpl, ComposeKeys.x, keyHash);
                     ComposerUpdater.n0(composerImpl, ComposeKeys.y);
                     ComposerUpdater.p0(composerImpl, ComposeKeys.r, materializedModifier);
-                    // The trend card's title comes from resource id 2131960537; the default branch
-                    // uses 2131960534 instead.
-                    String stringRes = AppUiUtils.getStringRes(2131960537, composerImpl);
+                    // Only the title and the section differ between the two cards. The trend card's
+                    // title is resource id 2131960537 and the symptom card's is 2131960534.
+                    boolean showTrend = this.kind == KIND_TREND_CONTENT;
+                    int titleRes = showTrend ? 2131960537 : 2131960534;
+                    String stringRes = AppUiUtils.getStringRes(titleRes, composerImpl);
                     // Theme values are read through composerImpl.k(ThemeLocals.b), and the
                     // typography h style is used for the title.
                     TextStyle4 textStyle4 = ((ThemeValues) composerImpl.k(ThemeLocals.b)).typography.h;
@@ -113,50 +116,14 @@
                     TextComposables2.b(stringRes, null, this.state.h, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 1572864, 0, 131002);
                     // A 16-unit spacer separates the title from the section below it.
                     ComposerUpdater.L(composerImpl, SizeModifier.h(IdentityModifier.INSTANCE, 16.0f));
-                    // The trend section gets cycleTrend, averageCycleDays and the shared state.
-                    NodeInvalidator.renderCycleTrend(this.callbacks.cycleTrend, this.callbacks.averageCycleDays, this.state, null, composerImpl, 0);
+                    // Each section gets its own statistics and the shared state.
+                    if (showTrend) {
+                        NodeInvalidator.renderCycleTrend(this.callbacks.cycleTrend, this.callbacks.averageCycleDays, this.state, null, composerImpl, 0);
+                    } else {
+                        NodeInvalidator.renderSymptomCounts(this.callbacks.symptomCounts, this.callbacks.symptomTotal, this.state, null, composerImpl, 0);
+                    }
                     // The title, spacer and section are all emitted between the l0 call and this
                     // r(true) call; keep any new children inside that span.
-                    composerImpl.r(true);
-                } else {
-                    composerImpl.b0();
-                }
-                break;
-            }
-            default: {
-                BoxScope3 boxScope3 = (BoxScope3) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boxScope3.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, (changed & 17) != 16)) {
-                    Transformer3 paddedModifier = UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 16.0f);
-                    ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, ColumnAlignments.horizontal, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.U);
-                    ImmutableHashMap localMap = composerImpl.m();
-                    Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, paddedModifier);
-                    ComposeDebug.o.getClass();
-                    // Emit the column node that holds the title and the section content
-                    composerImpl.l0();
-                    if (composerImpl.T) {
-                        composerImpl.l(ApplierKeys.b3);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.w, measurePolicy);
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.v, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.x, keyHash);
-                    ComposerUpdater.n0(composerImpl, ComposeKeys.y);
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.r, materializedModifier);
-                    String stringRes = AppUiUtils.getStringRes(2131960534, composerImpl);
-                    TextStyle4 textStyle4 = ((ThemeValues) composerImpl.k(ThemeLocals.b)).typography.h;
-                    FontWeight fontWeight = FontWeight.q;
-                    TextComposables2.b(stringRes, null, this.state.h, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 1572864, 0, 131002);
-                    ComposerUpdater.L(composerImpl, SizeModifier.h(IdentityModifier.INSTANCE, 16.0f));
-                    // This is the only difference from kind 2: symptomCounts and symptomTotal
-                    // replace the trend data.
-                    NodeInvalidator.renderSymptomCounts(this.callbacks.symptomCounts, this.callbacks.symptomTotal, this.state, null, composerImpl, 0);
                     composerImpl.r(true);
                 } else {
                     composerImpl.b0();
